The vertex consumer wrapper used for the safe drawing path does not return itself from `method_75298`. Every other builder-style override forwards the call and returns the wrapper, but this one hands back whatever the delegate returns. Any call chained after it therefore leaves the wrapper and goes straight to the raw consumer. Code that keeps the returned reference no longer talks to the wrapper either.

`method_75298` should behave like its siblings: it forwards the value to the delegate and keeps the caller on the wrapper. That way the outline, crumbling and base passes stay routed through the wrapper from start to finish.

The wrapper exists so that everything a model emits during the three passes goes through one object. It wraps the per-pass consumer, which is either the raw layer consumer or the result of `comp_4510().method_24108(...)`. Each builder override follows the same pattern: call the same method on `delegate`, ignore what it returns, and `return this`. That holds for `method_22912`, `method_39415`, `method_1336`, `method_22913`, `method_60796`, `method_22921` and `method_22914`. The full-vertex `method_23919` returns nothing and simply forwards.

`method_75298` is the exception. It is written as `return this.delegate.method_75298(offset);`, so the caller receives the delegate's return value instead of the wrapper. If the delegate returns itself, the caller now holds the unwrapped consumer. If the delegate is itself a wrapper and probably returns something further down its own chain, the caller ends up even deeper, past whatever that layer does.

A chain like `consumer.method_75298(2.0F).method_39415(0xFFFFFFFF)` shows the difference. Today the wrapper forwards `2.0F`, then the colour call is made on the object the delegate returned, and the wrapper never sees it. After the fix the wrapper forwards `2.0F`, returns itself, and its own `method_39415` then forwards `0xFFFFFFFF`. The delegate receives the same two values in the same order, and the chain never leaves the wrapper.

The return value matters beyond chaining. The wrapper also implements `VertexBufferWriter` and reports `canUseIntrinsics` from a check made when it is built. A caller that keeps the reference returned by `method_75298` and later probes it for a writer is probing a different object than the one the mixin handed to `method_62100`. It may get a different answer. Returning the wrapper keeps one identity for the whole pass.

I considered wrapping the delegate's result in a fresh `SafeVertexConsumer` instead of returning `this`. That would allocate on every call and rerun `VertexBufferWriter.tryOf` each time. It would also still give the caller an object other than the one the pass was started with. None of the other overrides look at the delegate's return value, so matching them is the consistent choice. The delegate still gets the call exactly once with the same argument, so whatever state it keeps is updated as before.

No other part of the file needs to change for this. The three passes build their wrappers the same way, the pose stack push and pop around the try block are untouched, and `ci.cancel()` is still reached only when every pass finishes. The `push` path is independent of the builder methods. I am also putting a short comment on the wrapper class stating that every builder method returns the wrapper, so a later override added for a new interface method does not repeat the mistake.

One edge case is a delegate whose `method_75298` returns something other than itself on purpose. After the fix that object is no longer visible to the model's caller. That is the intended outcome: the wrapper is the consumer the mixin chose to give the model, and the other overrides already drop the delegate's return in exactly the same way.

A test should build the wrapper around a recording consumer and call `method_75298` with some value such as `1.5F`. It should assert that the returned reference is the wrapper itself and that the recorder saw exactly one `method_75298` call carrying `1.5F`. A second case should chain a `method_39415` call after it and check that the colour also reaches the recorder, once, in the right order.

@@ -98,6 +98,8 @@
 		ci.cancel();
 	}
 
+	// Every builder-style method forwards to delegate and returns this wrapper, never the
+	// delegate's own return value, so chained calls stay routed through the wrapper.
 	@Environment(EnvType.CLIENT)
 	private static final class SafeVertexConsumer implements class_4588, VertexBufferWriter {
 		private final class_4588 delegate;
@@ -159,7 +161,8 @@
 
 		@Override
 		public class_4588 method_75298(float offset) {
-			return this.delegate.method_75298(offset);
+			this.delegate.method_75298(offset);
+			return this;
 		}
 
 		public boolean canUseIntrinsics() {
